A payload can be turned into its view type with one call, but the fixed stable ids are only loose constants, so each adapter must decide for itself which id belongs to which payload. Provide the matching lookup from a payload to its fixed stable id. Payloads without a fixed id must be clearly distinguishable, so that callers supply their own. Existing ids and view types stay unchanged.

The stable ids are plain Long constants, for example STABLE_ID_ES_HEADER at 10004L and STABLE_ID_ST3_TITLE at 10006L. Only their names connect them to payload classes. For view types that connection exists in code: getViewTypeByPayload looks up payload::class in viewTypes and falls back to VIEW_TYPE_UNSUPPORTED. An adapter that wants stable ids therefore probably needs its own branch over payload types, and such a branch can drift away from the constants without anyone noticing.

I want the stable ids to follow the same pattern as the view types: a private map keyed by payload class, placed directly below the constants, and a public function next to getViewTypeByPayload. A when expression would also work, but a map keeps each pairing on one line and matches the existing lookup. Adding a property to every Payload class would spread the ids over another file, while the constants already live here.

The fallback needs more thought than it does for view types. A missing view type means that the row is unsupported, whereas a missing fixed id is normal for content rows. CsPageEntryViewModel, for instance, builds each Payload.CSRow with an id from generateRowId. A numeric sentinel such as -1 could be handed on by mistake as if it were a real id, so I return a nullable Long. A Kotlin caller then has to handle the null case, typically with an elvis operator that supplies the row's own id. Java callers have to check for null before they unbox the result.

With the present code, passing Payload.St3Title to getViewTypeByPayload gives 5007, but reaching 10006L requires the caller to know the constant's name. With the new lookup, Payload.St3Title gives 10006L and Payload.St3Loader gives 10005L. A Payload.CSRow gives null, and so do Payload.St3Row, Payload.St3LoadMore and Payload.St3StageSelector, because no constant is defined for them. Payload.Empty also gives null. As with view types, the key is the exact runtime class, so a subclass of a mapped payload would not inherit its id.

One limit comes from the constants themselves: a fixed id identifies a kind of row, not a single row. If one list holds two rows with the same mapped payload, both get the same id, and RecyclerView expects stable ids to be unique within an adapter. I state this in the function's comment, and whether any page combines such rows still has to be checked before an adapter relies on the lookup. Nothing else has to change, since the constants keep their values and getViewTypeByPayload keeps its behaviour. A test should pin each of the seven mapped payloads to its constant, confirm that those seven ids are distinct, and assert null for Payload.Empty and for a content row.

@@ -50,6 +50,20 @@
 const val STABLE_ID_ST3_TITLE = 10006L
 
 /**
+ * Fixed stable ids by exact runtime payload class. Content rows such as CSRow and St3Row are left
+ * out on purpose, because one shared id cannot tell them apart.
+ */
+private val stableIds: Map<KClass<out Payload>, Long> = mapOf(
+    Payload.CSLoading::class to STABLE_ID_CS_LOADING,
+    Payload.CSNoResults::class to STABLE_ID_CS_NO_RESULTS,
+    Payload.CSHeader::class to STABLE_ID_CS_HEADER,
+    Payload.EsNoResults::class to STABLE_ID_ES_NO_RESULTS,
+    Payload.ESHeader::class to STABLE_ID_ES_HEADER,
+    Payload.St3Loader::class to STABLE_ID_ST3_LOADER,
+    Payload.St3Title::class to STABLE_ID_ST3_TITLE
+)
+
+/**
  * Keys are exact runtime classes, so a subclass of a listed payload finds no entry and falls to
  * VIEW_TYPE_UNSUPPORTED.
  */
@@ -79,3 +93,15 @@
     // does any other unmapped payload.
     return viewTypes.getOrElse(payload::class) { VIEW_TYPE_UNSUPPORTED }
 }
+
+/**
+ * Returns the fixed stable id for the payload, or null when the payload has none and the caller
+ * has to supply an id of its own.
+ *
+ * The id identifies a kind of row, not a single row: two rows with the same mapped payload class
+ * get the same id, so it is only unique in a list that holds at most one row of that kind.
+ */
+fun getStableIdByPayload(payload: Payload): Long? {
+    // Looks up payload::class, as getViewTypeByPayload does. Payload.Empty has no entry.
+    return stableIds[payload::class]
+}
